To look at one layer of the position chart by itself, a user has to switch the others off one tap at a time, then remember and rebuild the earlier combination. Holding a sun, moon or milky way toggle should show only that layer, and holding it again should bring back what was shown before. Moving the hold to another layer must not lose that earlier combination, and it should survive the fragment being recreated from saved state. Single taps, the legend toggle, the stored settings and the rule that the chart never reopens empty stay as they are.

The three layer toggles are wired in onCreateView with one SwitchClickListener each, built with mode 0, 1 or 2. That is the only gesture they have. Each tap flips one switch, the matching layer on the chart view and the legend row, so comparing layers means a series of independent taps. With all three layers on, seeing the moon alone takes two taps and returning takes two more, and nothing in the fragment knows what the user had before.

The gap is that the fragment holds only the current switch states. onResume reads them from preferences, onPause writes them back, and no earlier combination exists anywhere. Whatever gesture I choose, I need a small piece of memory: which layer was isolated, and the three states that were on when that began.

A long press on the same toggle fits best. It needs no new layout element, no new text and no extra icon, and View already supplies the listener interface and the haptic feedback when the listener returns true. A separate button would need resources outside this class. Putting the behaviour into SwitchClickListener would mix it with the plain toggle, while the state it needs belongs to the fragment that owns the switches and the chart.

There is one difference to accept. No long-press listener is attached to these toggles here, so holding one today should simply end as an ordinary click on release. With the new listener returning true, the hold is consumed and no click follows. That is what I want, because otherwise the layer just isolated would be flipped straight off again. Short taps keep going through SwitchClickListener with the same mode values, only now spelled as named constants.

Isolating and restoring both have to set three switches, three chart flags and the legend rows together. onResume already does exactly this, spread over a dozen lines, including the rule that the sun comes on when moon and milky way are both off. I would rather have one method that applies a combination, and let onResume call it, than write the sequence a second time and let the two drift apart.

The rule needs care when it moves. Today a saved state of false, false, false sets the sun switch to false, then sees that neither other layer is on and sets it to true, and the chart receives true. In the shared method the sun value is sun or not (moon or milky way), which for the same input is false or not false, so true. For a saved false, true, false both forms leave the sun off and the moon on. The defaults of true, false, false also come out unchanged, and the chart still receives the sun flag after the forcing has been settled.

Take sun and moon on, milky way off, and a hold on the moon toggle. At present that hold ends as a click, which flips the moon. Under the new code the shown layers are true, true, false, the moon is not the only one on, so that array is remembered, the moon is recorded as the isolated layer, and false, true, false is applied. A second hold finds the moon alone and recorded as isolated, so true, true, false comes back and the memory is cleared.

Moving between isolated layers is the case most easily got wrong. If every hold remembered the current states, going from moon alone to sun alone would store false, true, false and the user's real combination would be gone. So the states are remembered only when nothing is remembered yet or when the chart no longer shows the recorded layer alone. From true, true, false, holding the moon, then the sun, then the sun again ends at true, true, false.

Taps in between must also make sense. If the moon is isolated and the user taps the sun on, the chart shows two layers, so the next hold on either one starts afresh from those two. If taps leave the sun alone while the recorded layer is still the moon, holding the sun does nothing, since the fragment isolated nothing for the sun and there is nothing sensible to return to. The same goes for a first hold on the only visible layer, for example the sun under the default settings. I prefer a quiet no-op there to inventing a combination the user never chose.

Holding a toggle that is off should also work. With only the sun on, holding the milky way toggle gives false, false, true, and holding it again gives true, false, false. The test for being alone compares every layer against the wanted one, so a switched-off target is treated like any other state that is not yet isolated.

Next is lifetime. On a plain pause and resume the same fragment instance keeps its fields, and onResume reads back the states onPause has just put into the preferences, so the memory and the switches agree. On recreation the fields would be lost, leaving the user with one layer and no way back. I therefore write the recorded layer and the remembered array into the instance state and read them in onCreate. Reading them there rather than in onCreateView means a rebuilt view on a living instance cannot overwrite newer fields with an older bundle. Whether the host lets the fragment manager restore this fragment after a rotation, instead of showing a fresh one, still has to be checked.

I deliberately leave the preferences alone. The four keys keep their names and meaning, and an isolated layer is stored like any other combination, so the chart reopens with what it last showed. Writing the earlier combination there instead would make the isolated view disappear every time the screen turns off, because onResume reads those same keys on each return. The cost is that a newly created fragment without saved state opens on the single layer with no way back by holding, which I accept for a temporary view.

The public surface does not shift. SwitchClickListener and the legend handling in ClickDispatcher use the switch fields, chartView, legendContainer and updateContainers, and all of those keep their names and types. The new fields and helpers are private. The legend switch gets no long press, since it is not a layer and has nothing to isolate.

Tests should hold the moon toggle from sun plus moon and expect only the moon flag on the chart and only the moon legend row visible, then hold again and expect both layers back. Further cases should pin the moon to sun to sun sequence, a tap between two holds, a hold on the only layer under default settings, and a saved all-off state still reopening with the sun. One more should save the instance state while a layer is isolated, recreate the fragment and check that the next hold restores the earlier combination.

@@ -1,6 +1,7 @@
 /*
- * Shows a position chart with toggles for sun, moon and milky way layers and a legend. The toggle
- * states are read from shared preferences in onResume and written back under the same keys in
+ * Shows a position chart with toggles for sun, moon and milky way layers and a legend. A long press
+ * on a layer toggle shows that layer alone, and a second one brings the earlier layers back. The
+ * toggle states are read from shared preferences in onResume and written back under the same keys in
  * onPause. A location or time zone choice stores the new presenter and queues a DelayedRunnable on
  * a single-thread executor. updateChart builds chart data from that presenter and posts it to the
  * chart view on the main thread. onAttach requires the host to implement FenneVelListener, and
@@ -48,6 +49,29 @@
 public class FenneVelFragment extends LocationPickerBase {
 
     /**
+     * Layer numbers, used as SwitchClickListener modes and as indexes into a layer array.
+     */
+    private static final int LAYER_SUN = 0;
+    private static final int LAYER_MOON = 1;
+    private static final int LAYER_MILKY_WAY = 2;
+
+    /**
+     * Instance state keys for soloLayer and layersBeforeSolo.
+     */
+    private static final String STATE_SOLO_LAYER = "ChartSoloLayer";
+    private static final String STATE_LAYERS_BEFORE_SOLO = "ChartLayersBeforeSolo";
+
+    /**
+     * The layer last isolated by a long press; only meaningful while layersBeforeSolo is set.
+     */
+    private int soloLayer;
+    /**
+     * Layer states from before the long press, indexed by layer number, or null when there is
+     * nothing to go back to.
+     */
+    private boolean[] layersBeforeSolo;
+
+    /**
      * Assigned in onCreateView and null before it, which updateChart checks before building.
      */
     public ChartView chartView;
@@ -103,25 +127,12 @@
         Context context = requireContext();
         SharedPreferences preferences = context.getSharedPreferences(PreferenceNames.getPreferencesName(context), Context.MODE_PRIVATE);
         // Defaults are sun on and moon, milky way and legend off when nothing is saved.
-        sunSwitch.setIconEnabled(preferences.getBoolean("ChartSun", true));
-        moonSwitch.setIconEnabled(preferences.getBoolean("ChartMoon", false));
-        milkyWaySwitch.setIconEnabled(preferences.getBoolean("ChartMilkyWay", false));
+        applyLayers(preferences.getBoolean("ChartSun", true),
+                preferences.getBoolean("ChartMoon", false),
+                preferences.getBoolean("ChartMilkyWay", false));
+
         legendSwitch.setIconEnabled(preferences.getBoolean("ChartLegend", false));
-        chartView.setShowMoon(moonSwitch.iconEnabled);
-        chartView.setShowMilkWay(milkyWaySwitch.iconEnabled);
-
-        // At least one layer stays on: if moon and milky way are both off, sun is forced on, so a
-        // saved all-off state (false, false, false) reopens with the sun shown. setShowSun comes
-        // after this so the chart gets the forced value.
-        if (!(moonSwitch.iconEnabled || milkyWaySwitch.iconEnabled)) {
-            sunSwitch.setIconEnabled(true);
-        }
-        chartView.setShowSun(sunSwitch.iconEnabled);
-
         legendContainer.setVisibility(legendSwitch.iconEnabled ? View.VISIBLE : View.GONE);
-
-        // The per-layer legend rows follow the switch states just restored.
-        updateContainers();
     }
 
     @Override
@@ -129,7 +140,8 @@
         super.onPause();
 
         // Stores the four switch states under the keys onResume reads; apply() commits them
-        // asynchronously.
+        // asynchronously. An isolated layer is stored as shown; the combination behind it only goes
+        // into the instance state.
         SharedPreferences.Editor editor = PreferenceNames.getPreferences(getContext()).edit();
         editor.putBoolean("ChartSun", sunSwitch.iconEnabled);
         editor.putBoolean("ChartMoon", moonSwitch.iconEnabled);
@@ -146,15 +158,18 @@
         chartView = root.findViewById(R.id.positionChart);
 
         sunSwitch = root.findViewById(R.id.sunSwitch);
-        // Modes 0, 1 and 2 pick the sun, moon and milky way branches in SwitchClickListener (2
-        // lands in its default case).
-        sunSwitch.setOnClickListener(new SwitchClickListener(this, 0));
+        // The layer numbers pick the sun, moon and milky way branches in SwitchClickListener
+        // (LAYER_MILKY_WAY lands in its default case). A long press isolates the layer instead.
+        sunSwitch.setOnClickListener(new SwitchClickListener(this, LAYER_SUN));
+        sunSwitch.setOnLongClickListener(createSoloListener(LAYER_SUN));
 
         moonSwitch = root.findViewById(R.id.moonSwitch);
-        moonSwitch.setOnClickListener(new SwitchClickListener(this, 1));
+        moonSwitch.setOnClickListener(new SwitchClickListener(this, LAYER_MOON));
+        moonSwitch.setOnLongClickListener(createSoloListener(LAYER_MOON));
 
         milkyWaySwitch = root.findViewById(R.id.milkyWaySwitch);
-        milkyWaySwitch.setOnClickListener(new SwitchClickListener(this, 2));
+        milkyWaySwitch.setOnClickListener(new SwitchClickListener(this, LAYER_MILKY_WAY));
+        milkyWaySwitch.setOnLongClickListener(createSoloListener(LAYER_MILKY_WAY));
 
         legendContainer = root.findViewById(R.id.legendContainer);
         legendSwitch = root.findViewById(R.id.legendSwitch);
@@ -193,6 +208,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back an older state.
+        if (savedInstanceState != null) {
+            soloLayer = savedInstanceState.getInt(STATE_SOLO_LAYER);
+            layersBeforeSolo = savedInstanceState.getBooleanArray(STATE_LAYERS_BEFORE_SOLO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layersBeforeSolo != null) {
+            outState.putInt(STATE_SOLO_LAYER, soloLayer);
+            outState.putBooleanArray(STATE_LAYERS_BEFORE_SOLO, layersBeforeSolo);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -212,6 +246,66 @@
         sunContainer.setVisibility(sunSwitch.iconEnabled ? View.VISIBLE : View.GONE);
         moonContainer.setVisibility(moonSwitch.iconEnabled ? View.VISIBLE : View.GONE);
         milkyWayContainer.setVisibility(milkyWaySwitch.iconEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the layer switches, the chart and the legend rows to one combination of layers.
+     */
+    private void applyLayers(boolean sun, boolean moon, boolean milkyWay) {
+        // At least one layer stays on: if moon and milky way are both off, sun is forced on, so a
+        // saved all-off state (false, false, false) reopens with the sun shown.
+        sunSwitch.setIconEnabled(sun || !(moon || milkyWay));
+        moonSwitch.setIconEnabled(moon);
+        milkyWaySwitch.setIconEnabled(milkyWay);
+
+        chartView.setShowMoon(moonSwitch.iconEnabled);
+        chartView.setShowMilkWay(milkyWaySwitch.iconEnabled);
+        chartView.setShowSun(sunSwitch.iconEnabled);
+
+        updateContainers();
+    }
+
+    private View.OnLongClickListener createSoloListener(final int layer) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSolo(layer);
+                // Consumed, so that releasing the switch does not also count as a click.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the given layer alone, or brings back the earlier layers if a long press has already
+     * isolated it. Does nothing if the layer is alone for any other reason.
+     */
+    private void toggleSolo(int layer) {
+        boolean[] shown = {sunSwitch.iconEnabled, moonSwitch.iconEnabled, milkyWaySwitch.iconEnabled};
+        if (isOnlyLayer(shown, layer)) {
+            if (layersBeforeSolo != null && layer == soloLayer) {
+                boolean[] previous = layersBeforeSolo;
+                layersBeforeSolo = null;
+                applyLayers(previous[LAYER_SUN], previous[LAYER_MOON], previous[LAYER_MILKY_WAY]);
+            }
+            return;
+        }
+        // Going from one isolated layer straight to another keeps the combination from before the
+        // first one.
+        if (layersBeforeSolo == null || !isOnlyLayer(shown, soloLayer)) {
+            layersBeforeSolo = shown;
+        }
+        soloLayer = layer;
+        applyLayers(layer == LAYER_SUN, layer == LAYER_MOON, layer == LAYER_MILKY_WAY);
+    }
+
+    private static boolean isOnlyLayer(boolean[] shown, int layer) {
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != (i == layer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
